Copying files into a folder silently overwrites anything already there with the same name. This happens both for plain folders and for storage-access trees. It also happens within a single batch: if two checked files from different folders share a name, only the last one survives. Callers that want to keep what is already in the target folder have no way to say so. Add an opt-in option, passed with the intent, that keeps existing files and gives the new copy the first free numbered name, such as "photo (1).jpg". When the option is not passed, behaviour stays exactly as it is today.

Right now `copySelected` reads the target from the `COPY_TO_DIR_TAG` extra and runs `copy(f, to)` for every checked file on a background thread. `copy` has two branches. When `getTargetDir` resolves the target to a `File`, it builds `new File(dir, src.getName())`. It skips the copy only when that path is the source itself, and otherwise opens a `FileOutputStream` on it, which truncates and replaces whatever file already has that name. When the target is a storage-access tree, it calls `tree.findFile(src.getName())`, creates a document only if nothing was found, and then opens an output stream on the existing document if there was one. So in both branches an existing file in the target is replaced without any warning.

The batch case makes this worse. Say the user checks `a.txt` from one folder and `a.txt` from another, and the target is `/sdcard/Backup`. The first copy creates `/sdcard/Backup/a.txt`. The second copy opens the same path again and overwrites it. The result is one file, holding the contents of whichever came last in `getSelectedItems()`. Nothing tells the user that half the selection is gone.

I don't want to change the default. Both existing callers start this form with only the target folder. One of them is a sync-folder viewer, where replacing a stale copy is probably the intended effect. So the new behaviour has to be opt-in, read from the same intent extras that already carry the target. I'll add a public constant `RENAME_ON_CONFLICT_TAG` that names a boolean extra. `copySelected` will read it with `getIntent().getBooleanExtra(RENAME_ON_CONFLICT_TAG, false)`. The default `false` means an intent without the extra gets exactly today's overwrite behaviour. I read the flag once, on the UI thread, next to the `to` lookup, and pass it into `copy` as a final local so the worker thread doesn't touch the intent.

I could have put a second item in the quick action menu, next to "Copy here", to let the user choose per action. The file only has resource strings for the existing texts, though, and that choice really belongs to the screen that launches the picker, which knows whether the target is a mirror or a collection. An intent extra also matches how the target itself is passed. Asking the user for each conflict would need a dialog on the worker thread and new texts, which is far more than this gap calls for.

For naming I'm following the usual file-manager convention. The number goes in parentheses before the extension, and the loop counts up from 1 until a name is free. A small static helper, `numberedName(name, n)`, splits at the last dot. `photo.jpg` with 1 becomes `photo (1).jpg`. `archive.tar.gz` with 2 becomes `archive.tar (2).gz`, which is acceptable because only the last extension is kept for the mime lookup anyway. A name with no dot, or whose only dot is the first character, gets the number at the end: `README (1)`, `.nomedia (1)`. That dot-at-zero rule stops a hidden file from turning into ` (1).nomedia`.

There are two ways to look for a free name, one per branch. For a plain folder, `freeFile(dir, name)` checks `File.exists()` on each candidate. For a tree, `freeDocName(tree, name)` checks `tree.findFile(candidate) == null`. The mime type for `createFile` is still taken from a name with the same extension, so `Utils.getFileMime` gives the same result as before. I considered relying on `createFile` to pick its own suffix when a name is taken, since some document providers do that. That behaviour isn't guaranteed across providers, and the current code never depends on it. Finding the name first keeps both branches consistent.

In the tree branch I keep the existing `findFile` lookup. If it finds a document and renaming is requested, I replace the name with a free one and drop the found document, so the existing create-if-null line makes a new document under the numbered name. If it finds nothing, the code behaves as before whatever the flag says. If the flag is off, a found document is still opened and overwritten as today.

In the file branch, the order of checks matters. The canonical-path comparison that stops a file from being copied onto itself stays first and still returns early. Only after that do I check `rename && dest.exists()` and move `dest` to a free numbered file. This keeps picking a file that already sits in the target folder a no-op in both modes, instead of quietly making a duplicate `name (1)` next to it when renaming is on. I'll extend the comment on that guard to say it applies even when renaming, so it stays accurate.

Here is the same-name batch under the new flag. Two `a.txt` files are copied into an empty plain folder with the extra set to true. The first goes to `a.txt`. For the second, `dest.exists()` is now true, `freeFile` checks `a (1).txt`, finds it absent, and writes there. With the flag absent, the same input still ends with a single `a.txt` holding the second file's bytes, exactly as now.

A tree example: the target already holds `report.pdf` and `report (1).pdf`, and the user copies `report.pdf` with renaming on. `findFile("report.pdf")` is not null. `freeDocName` rejects `report (1).pdf` and accepts `report (2).pdf`, and `createFile` is called with the mime for `.pdf` and that name. Without the flag, the existing `report.pdf` is opened and overwritten.

The two-argument `copy(File, Object)` is package-visible and might be used elsewhere in the package. I'll keep it as an overload that delegates with `false`, so its meaning doesn't change. The new three-argument form does the work, and `copySelected` calls it. `getTargetDir` is unchanged. The new helpers go at the end of the class, after it, in the same brace and tab style as the rest of the file.

The search loops have no fixed upper bound. For a plain folder, each iteration is one `exists()` call and ends at the first gap, which cannot be later than the number of files in the folder plus one. For a tree, each iteration lists the children through `findFile`, which is slower but still ends the same way. I'd rather not invent a cap and a new error for a case that can't loop forever. I'm leaving alone the existing handling of `createFile` returning null or the stream failing; a failure there still ends up in `showErrT` as before.

The class comment currently describes only the copy target and the "Copy here" action. I'll add a sentence about the new extra, with its numbered-name behaviour and the fact that it's off by default, so anyone starting the form can find the option without reading `copy`.

A test should cover the following. `numberedName` on `photo.jpg`, `archive.tar.gz`, `README` and `.nomedia`. `freeFile` skipping past already-taken numbered names. Two same-named sources copied into one folder producing two files only when the extra is true. A source already inside the target being skipped in both modes. An intent without the extra still overwriting, so that both existing launchers see no difference.

@@ -25,10 +25,18 @@
  * Copies local files into the folder given as COPY_TO_DIR_TAG: a String path (SyncFolderViewer),
  * a File (LocalFileBrowser) or a Uri (LocalFileBrowser2: this app's FileProvider Uri or a
  * storage-access tree). Tapping a file checks it; "Copy here" in the menu copies the checked
- * files and returns RESULT_OK.
+ * files and returns RESULT_OK. By default a file of the same name in the target is overwritten;
+ * with the boolean extra RENAME_ON_CONFLICT_TAG set to true it is kept and the copy gets the
+ * first free numbered name, e.g. "photo (1).jpg".
  */
 public class LocalFileBrowserEx extends FilePickerForm
 {
+	/**
+	 * Boolean extra: when true, a file whose name is already taken in the target folder is
+	 * copied under a numbered name such as "photo (1).jpg" instead of overwriting it.
+	 */
+	public static final String RENAME_ON_CONFLICT_TAG = "renameOnConflict";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +72,7 @@
 	{
 		final ArrayList<File> files = getSelectedItems();
 		final Object to = getIntent().getExtras() == null ? null : getIntent().getExtras().get(COPY_TO_DIR_TAG);
+		final boolean rename = getIntent().getBooleanExtra(RENAME_ON_CONFLICT_TAG, false);
 		if (to == null)
 		{
 			showErr(getString(R.string.Erroraccessingthefolder), null);
@@ -83,7 +92,7 @@
 				{
 					for (File f : files)
 						if (f.isFile())
-							copy(f, to);
+							copy(f, to, rename);
 					mHandler.post(new Runnable()
 					{
 						public void run()
@@ -103,22 +112,39 @@
 
 	void copy(File src, Object to) throws Exception
 	{
+		copy(src, to, false);
+	}
+
+	/**
+	 * Copies src into the target folder. When rename is true an existing file of the same name
+	 * is kept and the copy gets the first free numbered name; otherwise it is overwritten.
+	 */
+	void copy(File src, Object to, boolean rename) throws Exception
+	{
 		OutputStream out;
 		File dir = getTargetDir(to);
 		if (dir == null)
 		{
 			DocumentFile tree = DocumentFile.fromTreeUri(this, (Uri) to);
-			DocumentFile f = tree.findFile(src.getName());
+			String name = src.getName();
+			DocumentFile f = tree.findFile(name);
+			if (f != null && rename)
+			{
+				name = freeDocName(tree, name);
+				f = null;
+			}
 			if (f == null)
-				f = tree.createFile(Utils.getFileMime(src.getName()), src.getName());
+				f = tree.createFile(Utils.getFileMime(name), name);
 			out = getContentResolver().openOutputStream(f.getUri());
 		}
 		else
 		{
 			File dest = new File(dir, src.getName());
-			// copying a file onto itself would truncate it
+			// copying a file onto itself would truncate it; it is skipped even when renaming
 			if (dest.getCanonicalPath().equals(src.getCanonicalPath()))
 				return;
+			if (rename && dest.exists())
+				dest = freeFile(dir, src.getName());
 			out = new FileOutputStream(dest);
 		}
 		InputStream in = new FileInputStream(src);
@@ -166,4 +192,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first "name (n).ext" with n = 1, 2, ... that does not exist in dir.
+	 */
+	static File freeFile(File dir, String name)
+	{
+		for (int n = 1; ; n++)
+		{
+			File f = new File(dir, numberedName(name, n));
+			if (!f.exists())
+				return f;
+		}
+	}
+
+	/**
+	 * The first "name (n).ext" with n = 1, 2, ... that is not a child of tree.
+	 */
+	static String freeDocName(DocumentFile tree, String name)
+	{
+		for (int n = 1; ; n++)
+		{
+			String s = numberedName(name, n);
+			if (tree.findFile(s) == null)
+				return s;
+		}
+	}
+
+	/**
+	 * "photo.jpg", 2 gives "photo (2).jpg"; a name without an extension, or starting with its
+	 * only dot, gets the number at the end: "README (2)", ".nomedia (2)".
+	 */
+	static String numberedName(String name, int n)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return name + " (" + n + ")";
+		return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+	}
 }
